Highlighting the selected path fails on trees with mixed nodes. A single node whose user object is not a MapNode, or is missing, makes the visit throw, even if that node is nowhere near the selected path. In collapsed mode, a highlighted node that is not a ContentNode also throws, after it has already been partly adjusted. Such nodes should be highlighted like any other. The log should still identify them, and in collapsed mode it should say when a node's offset is left alone. Trees that work today must behave and log as before.

The visitor makes two assumptions about the nodes it receives, and both are written as bare casts. At the top of shouldVisit the user object is cast to MapNode, and near the end, when collapsed is set, the node itself is cast to ContentNode. The comments admit both: one says the user object must be a MapNode, and the field comment says highlighted nodes must be ContentNode instances. Nothing checks either condition, so a tree that breaks one of them ends in a ClassCastException thrown out of the callback.

The first cast is the more awkward, because its result serves only the log. The name goes into the line written before the path test and into the later line saying the node is on the selected path. Since the cast comes before that test, a node that would simply be passed over can still stop the visit. A missing user object fares no better: the cast lets null through, and the getName call then throws a NullPointerException. A debugging aid should not decide whether highlighting works.

The second cast fails late. By the time the collapsed block is reached, the zoom style has been applied where it differed, and according to the header comment labels and comments may have been turned on too. An exception at that point leaves this node restyled and probably leaves the rest of the path untouched, depending on how the base renderer walks the tree. The user would see a half-highlighted path, which is worse than either a complete one or none.

For the log I want one small private helper that turns a node into its bracketed label. It uses the MapNode name when the user object is a MapNode and the user object's own text otherwise. Java string concatenation already renders null as the word null, so a missing user object needs no branch of its own. Building the brackets inside the helper means the two log calls share one label, and for MapNode user objects their text stays exactly the same.

Take a node whose user object is a MapNode named root. Today the first line logged is "* [root]", and with the helper it is still "* [root]". Now take a node whose user object is the plain string "Section 2". Today the cast throws before anything is logged; with the helper the line is "* [Section 2]" and the path test goes ahead. With a null user object the line becomes "* [null]", where the present code throws.

For the collapsed block I test the type before casting. A ContentNode still gets setOffset(0x0) as it does now. Any other node skips that step and leaves a level 3 log line saying its offset stays as it is, so that someone wondering why a node did not move can find the reason. I considered returning early from shouldVisit for unexpected types, but that would deny those nodes the zoom style, which they can take perfectly well. Catching the ClassCastException would be worse still, since it could also hide an unrelated cast failure inside the calls it surrounds.

The return value is not affected: shouldVisit still ends with false after the collapsed block. Three comments do have to move with the behaviour. The header says offsets are zeroed when collapsed, which is now true only of content nodes; the field comment states a requirement that goes away; and the remark that the user object must be a MapNode is no longer right. Whether any tree builder attaches other user objects today still has to be checked, but the cast suggests getUserObject is declared with a wider type, so the case is probably legal for callers.

A test should pin down four things: an off-path node with a string user object is passed over without an exception; an on-path node with a null user object still receives the zoom style; in collapsed mode an on-path node that is not a ContentNode is styled and returns false; and a ContentNode under the same setting still ends with offset zero. Checking the logged text for a MapNode node would also guard the promise that existing output does not shift.

@@ -1,8 +1,9 @@
 /*
  * Visits a graph tree in calc-only mode without filtering and adjusts only nodes on the selected
  * path or selected themselves: read-only nodes get their label shown, comments may be turned on,
- * the view's zoom style is applied where it differs, and offsets are zeroed when collapsed. Both
- * callbacks return false.
+ * the view's zoom style is applied where it differs, and the offsets of content nodes are zeroed
+ * when collapsed. Nodes of other types, or with a user object that is not a MapNode, are accepted
+ * too. Both callbacks return false.
  */
 package jp.or.solnonia.common.ui.drawing;
 
@@ -29,8 +30,8 @@
 	 */
 	private boolean showLabels;
 	/**
-	 * When true, each highlighted node's offset is set to zero; such nodes must be ContentNode
-	 * instances.
+	 * When true, the offset of each highlighted ContentNode is set to zero; highlighted nodes of
+	 * any other type skip this step.
 	 */
 	private boolean collapsed;
 
@@ -84,10 +85,9 @@
         GraphNode node,
         int depth
         ) {
-        MapNode unode =
-            (MapNode)node.getUserObject();
-        // The user object must be a MapNode; its name is logged before the path test.
-        Logger.log("* [" + unode.getName() + "]", 3);
+        // The label serves the log only, so any user object is accepted here.
+        String label = toLogLabel(node);
+        Logger.log("* " + label, 3);
 
         // ノードが選択パス上で無い場合
         // 探索しない
@@ -96,7 +96,7 @@
             )
             return false;
         else {
-            Logger.log("** [" + unode.getName() + "]: is on selected path.", 3);
+            Logger.log("** " + label + ": is on selected path.", 3);
 
             // Without a view or zoom options the node is left unchanged.
             if (view == null)
@@ -122,12 +122,32 @@
             }
 
             if (collapsed) {
-                // collapsedの場合: offset = 0x0
-                ContentNode cNode = (ContentNode)node;
-                cNode.setOffset(0x0);
+                if (node instanceof ContentNode) {
+                    // collapsedの場合: offset = 0x0
+                    ContentNode cNode = (ContentNode)node;
+                    cNode.setOffset(0x0);
+                }
+                else {
+                    Logger.log("** " + label + ": is not a content node, offset left as is.", 3);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * ログ用のノード名を取得
+     *
+     * @param node Node being visited.
+     * @return The MapNode name in brackets, or the text of any other user object.
+     */
+    private static String toLogLabel(GraphNode node) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof MapNode) {
+            return "[" + ((MapNode)userObject).getName() + "]";
+        }
+        // A missing user object reads as "[null]".
+        return "[" + userObject + "]";
     }
 
     @Override
